When several requests fail together, each failed response posts its own logout or update event and raises its own toast, so one expired login can reach the user several times over. We want the host app to be able to choose, when it creates the API config, a period in which an identical notice is delivered only once. Notices with different text must still get through, and the host needs a way to start afresh after a new login. A negative period should be rejected. An app that chooses nothing must see exactly today's behaviour.

The error callback is stateless today. When the code equals CHECK_UPDATE it posts a new CheckUpdateEvent, and when the code is one of the logout codes it posts a new LogoutEvent, every time it is called. showToast behaves the same way: any non-empty message goes straight to ToastUtils2.showIcon. Nothing remembers that the same notice went out a moment earlier.

That matters because a rejected login rarely shows up in a single response. A screen that starts several requests at once probably gets the same rejection for each of them, and every one arrives here separately. Whatever subscribes to LogoutEvent then probably has to cope with a run of identical events. This class is where a server code becomes an app-wide notice, so it is the natural place to recognise that a notice is a repeat.

I want this to be an option and not a new default. The host currently creates the config with the no-argument constructor and hands it straight to the service manager's init, and that has to keep compiling and behaving as it does. So the no-argument constructor stays and means a window of zero, and a second constructor takes the window in milliseconds. With zero, the new check returns true at once, before it reads a clock or touches the map, so every event and toast goes out as now.

The main decision is what counts as the same notice. Keying on the server code looks obvious, but it is wrong for logout. The present line passes the server message only for LOGOUT_41001 and an empty string for the other two codes, so LOGOUT_8060 and LOGOUT_10001 produce indistinguishable events. What a subscriber receives is the text, so the text is what I compare: the two silent codes count as one notice, and each distinct 41001 message counts on its own.

The opposite simplification, one slot for any logout, would lose information. If a LOGOUT_10001 response arrives first, its event carries no text. A LOGOUT_41001 response just after it may carry the explanation the user needs, and a single slot would swallow it. Comparing text lets that second event through, at the price of two events in a mixed burst, which I prefer to a silent logout.

To make the comparison and the event agree, I compute the logout text once into a local, use it for the check, and pass the same local to LogoutEvent. The conditional expression itself does not change, so the event's content is what it is now for all three codes. The error log above it stays unconditional. Holding back an event should not hide from the log that the server rejected another request.

A worked example with a window of 2000 milliseconds: three responses carry LOGOUT_41001 and the message "Signed in elsewhere", at 0, 50 and 120 milliseconds. The present lines post three LogoutEvents with that text. The new lines post one, at 0, and hold back the other two. Another identical response at 1999 is still held back, while one at 2000 is delivered, because an entry expires once its age reaches the window.

A second example is mixed. LOGOUT_8060 arrives at 0 and LOGOUT_10001 at 100, followed by LOGOUT_41001 with "Signed in elsewhere" at 150. Today that gives three events, with texts empty, empty and "Signed in elsewhere". With the same window it gives two: the empty one at 0 and the one with text at 150. Under the no-argument constructor it remains three.

The window runs from the last delivery and is not extended by repeats that are held back. If each repeat pushed the end further out, a client that polls more often than the window would receive one notice and then nothing for as long as it kept polling. Measured from delivery, a persistent failure still surfaces about once per window.

Toasts share the mechanism but have their own kind, so a toast and a logout event with identical text do not suppress each other. The empty check in showToast stays first, which means an empty message is never recorded. Update events carry no text, so they use an empty detail and collapse purely by kind. The sign-failure check that follows the dispatch is left alone: its comment says it runs whether or not a branch above fired, and that remains true.

There is one case where a time window alone does harm. A user can be logged out, sign in again quickly, and be rejected once more with the same text while the first entry is still live, and that second logout must not be lost. I considered including the account id in the comparison, but it probably changes during logout itself, so late responses from the old burst would look new. An explicit method that forgets recent notices, called by the host after a login, is simpler and predictable.

For time I use SystemClock.elapsedRealtime and not the wall clock, because a user or network time adjustment could otherwise stretch or cut the window. Callbacks may well arrive on different threads, so the clock read, the lookup and the insertion all happen under one lock. Two simultaneous identical failures therefore cannot both win. The lock is released before anything is posted, so a subscriber that triggers another error never runs inside it.

Since messages come from the server, the map must not grow without limit. Each check first drops every expired entry, so what remains is at most the distinct notices delivered within the current window. I walk the values with an iterator because removeIf on collections needs a newer platform level than the app may support. A negative window has no sensible meaning and would make every entry look expired, so the constructor throws IllegalArgumentException for it.

Tests should pin the default first: two identical logout responses through the no-argument constructor give two events, and two identical toasts both show. With a window and a controllable clock, they should cover one delivery per burst, delivery again exactly at the window's end, a 41001 text passing after an empty logout, and a toast unaffected by a logout with the same text. They should also check that forgetting recent notices lets an identical logout through at once, and that a negative window is refused.

@@ -4,12 +4,14 @@
  * singletons such as UserManager, AppIdentity, EnvironmentService and DebugService on every call,
  * so returned values follow the current login and environment without caching. onResponseError
  * maps server codes from CommonbizApiException to EventBus events and reports signing failures to
- * CalmelorMonitor. Methods that open with AppMethodBeat.i close with o using the same id on every
- * return path.
+ * CalmelorMonitor. An optional repeat window, off by default, delivers identical events and toasts
+ * only once while it lasts. Methods that open with AppMethodBeat.i close with o using the same id
+ * on every return path.
  */
 package com.velvatra.android.pt.container.api;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -44,9 +46,57 @@
 
 import ui.util.ResourcesKt;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ApiConfig implements BaseApiConfig {
+    // Kinds of notice. The kind is part of the comparison, so a toast never holds back an event
+    // that happens to carry the same text.
+    private static final String NOTICE_CHECK_UPDATE = "update";
+    private static final String NOTICE_LOGOUT = "logout";
+    private static final String NOTICE_TOAST = "toast";
+
+    // Zero means that every notice is delivered.
+    private final long repeatWindowMillis;
+
+    // Delivery time of each notice still inside the window, keyed by kind and text. Guarded by its
+    // own monitor, because error callbacks may arrive on several threads.
+    private final Map<String, Long> recentNotices = new HashMap<>();
+
+    /**
+     * Creates a config that delivers every event and toast, repeats included.
+     */
+    public ApiConfig() {
+        this(0L);
+    }
+
+    /**
+     * Creates a config that delivers identical events and toasts only once per window.
+     *
+     * @param repeatWindowMillis length of the window in milliseconds, counted from the last
+     *                           delivery; 0 delivers every notice
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public ApiConfig(long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Forgets the notices delivered so far, so that the next one of any kind goes out at once.
+     * Call this after a new login when a repeat window is in use; otherwise a second logout with
+     * the same text could be taken for a repeat of the first.
+     */
+    public void forgetRecentNotices() {
+        synchronized (recentNotices) {
+            recentNotices.clear();
+        }
+    }
+
     @Override
     public int getAppId() {
         return 1;
@@ -164,14 +214,21 @@
             return;
         }
         if (CommonbizApiException.CHECK_UPDATE.equals(code)) {
-            EventBus.getDefault().post(new CheckUpdateEvent());
+            if (claimNotice(NOTICE_CHECK_UPDATE, "")) {
+                EventBus.getDefault().post(new CheckUpdateEvent());
+            }
         } else if (CommonbizApiException.LOGOUT_8060.equals(code)
                 || CommonbizApiException.LOGOUT_10001.equals(code)
                 || CommonbizApiException.LOGOUT_41001.equals(code)) {
             Logger2.error("onResponseError", "responseCode=" + code + ",responseMsg=" + apiException.getMessage());
             // Only 41001 forwards the server message into the LogoutEvent; 8060 and 10001 post an
             // empty string.
-            EventBus.getDefault().post(new LogoutEvent(CommonbizApiException.LOGOUT_41001.equals(code) ? apiException.getMessage() : ""));
+            String logoutMessage = CommonbizApiException.LOGOUT_41001.equals(code) ? apiException.getMessage() : "";
+            // Repeats are judged by the text and not by the code, so a 41001 message still gets
+            // through after an empty logout from one of the other codes.
+            if (claimNotice(NOTICE_LOGOUT, logoutMessage)) {
+                EventBus.getDefault().post(new LogoutEvent(logoutMessage));
+            }
         }
 
         // This check runs whether or not a branch above fired. Catching Throwable keeps failures
@@ -202,10 +259,36 @@
     @Override
     public void showToast(@Nullable String msg) {
         AppMethodBeat.i(22751);
-        // A null or empty message shows no toast.
-        if (!TextUtils.isEmpty(msg)) {
+        // A null or empty message shows no toast, and neither does a repeat inside the window.
+        if (!TextUtils.isEmpty(msg) && claimNotice(NOTICE_TOAST, msg)) {
             ToastUtils2.showIcon(msg);
         }
         AppMethodBeat.o(22751);
     }
+
+    /**
+     * Decides whether a notice may be delivered now, and records it as delivered if so. A repeat
+     * that is held back does not extend the window.
+     */
+    private boolean claimNotice(String kind, @Nullable String text) {
+        if (repeatWindowMillis == 0) {
+            return true;
+        }
+        String key = kind + ":" + text;
+        synchronized (recentNotices) {
+            long now = SystemClock.elapsedRealtime();
+            // Dropping expired entries first keeps the map down to the current window.
+            Iterator<Long> deliveryTimes = recentNotices.values().iterator();
+            while (deliveryTimes.hasNext()) {
+                if (now - deliveryTimes.next() >= repeatWindowMillis) {
+                    deliveryTimes.remove();
+                }
+            }
+            if (recentNotices.containsKey(key)) {
+                return false;
+            }
+            recentNotices.put(key, now);
+            return true;
+        }
+    }
 }
